The allowed range of the time picker works only to the day. A caller can give start and end calendars that carry a time, but on the first and last day the hour, minute and second wheels still offer the full day, so a user can confirm a moment before the start or after the end. Let callers ask for the range to hold down to the second, including for columns that are not shown. This must be opt-in: pickers that do not ask for it keep their present ranges, since many callers pass plain dates at midnight.

The range is enforced in updateWheels. For each column it works out a min and a max, then clamps the stored value between them. Year, month and day take their limits from startDate and endDate, but the last branch gives the hour 0 to 23 and the minute and second 0 to 59 whatever the calendars say. The comment there states it outright: the times in startDate and endDate play no part. So the two calendars carry information that the picker silently ignores.

Take a range from 2024-03-05 09:30:00 to 2024-03-20 18:15:00 and a stored value of 2024-03-20 20:40:10. Under the present lines year, month and day all fit, the hour range is 0 to 23, and 20:40:10 survives the clamp untouched. According to the header, OK builds its Calendar from mValue, so the listener receives a moment more than two hours after the end the caller gave. A caller who cares has to check the result again and turn the user away after the fact, which is what a range on a picker is meant to avoid.

The simplest idea would be to honour the times always. I reject that because the builder's own default end is day(2100, 11, 31), a bare date, and a caller passing a plain date as the end most likely means the whole of that day. Honouring midnight there would shrink the last day to 00:00:00 without anyone asking for it. MoneyBillFragment, for one, builds a picker and shows it against a text field; whether it sets a range with times still has to be checked, but with an option that is off by default the answer does not matter to it. So the behaviour becomes a builder switch, setLimitTime, and false keeps the full-day ranges.

For the computation, the present branches already contain the right rule, written out by hand for each column. The month is limited by the start only when the year equals the start year, and the day only when both year and month match. The general form is that an end of the range cuts into a column exactly when every column to its left sits on that end. Extending the hand-written style to seconds would mean a comparison of five values, twice over, so I would rather state the rule once and let all six columns use it.

That gives two small helpers. The first, field, reads one column's value from a Calendar with the month made 1-based; the constructor does precisely that conversion when it fills mValue, so it can use the same helper and the month offset lives in one place. The second, onBound, compares mValue with a given calendar for all columns left of the one in question. For column 0 there is nothing to compare, so it answers true and the year is always bounded by both ends, matching what the year branch does today.

In the loop each column then starts from its natural range: 1 to 12 for the month, 1 to the real last day for the day, 0 to 23 for the hour, 0 to 59 for minute and second. The year has no natural range, and the placeholder numbers it gets are always overwritten because onBound is true for it. After that, start and end replace min and max where they apply. The condition i < 3 || mBuilder.limitTime keeps the first three columns bounded as now and lets the time columns join only on request.

The order of evaluation matters. onBound has to look at values that are already clamped, and it does, because the loop runs left to right and each pass stores its clamped value before the next column is examined. The present code reads year and month on every pass for the same reason. It also has to look at all columns to the left, not just those from the from argument onward, since turning the hour wheel rebuilds only minute and second while the date still decides whether a bound is in reach.

With the option on, the example now comes out differently. On 2024-03-20 the hour's max becomes 18, so 20 is clamped to 18. The hour then sits on the end, so the minute's max is 15 and 40 becomes 15; the minute sits on the end too, so the second's max is 0 and 10 becomes 0. The result is 18:15:00, exactly the end. If the user then turns the hour to 17, onBound fails for the end at the minute column, and minute and second open up to 0 to 59 again while the stored 15 and 0 stay as they are.

The start side mirrors this. On 2024-03-05 the hour runs from 9 to 23, at hour 9 the minute starts at 30, and at hour 10 it starts at 0. On a day such as 2024-03-12 neither end is in reach and all three time wheels cover their full span. If both ends fall on one day, min and max apply together, which needs no special case because the two checks are independent.

Columns that are switched off come along for free, because the loop handles all six without asking whether they are shown. A picker showing only hour and minute still gets its seconds clamped at the edges, so a leftover second value cannot push the result beyond the end. A picker showing only the date gets a time inside the range on the first and last day.

Two limits deserve a word in the setter's documentation. An end at midnight, the default one included, leaves only 00:00:00 on the last day once times count, so the caller has to supply a real end time. Milliseconds are not a column, so the range holds to the second only, and a start taken from the current moment can lie a fraction of a second after the value returned. The existing expectation that the start is not after the end now covers the time as well when the option is on; I keep it as an expectation, as it already is for dates.

A test should pin the default first: with a timed range and no option, the last day still accepts 20:40:10. With the option on, the same input should give 18:15:00, and moving to an earlier hour should reopen the minutes. Beyond that I would check the start edge at 09:30, a picker with hidden seconds, and the date columns at both ends, including February 2024 offering 29 days, because their ranges now come from the shared rule and must come out as before.

@@ -3,7 +3,8 @@
  * mValue, with the month 1-based. A wheel only knows an index, so mMin holds the value its index 0
  * stands for, and value = mMin + index. Turning a wheel stores the new value and calls
  * updateWheels for the columns to its right, which re-derive their ranges from startDate and
- * endDate and clamp their values. mUpdating keeps the adapter and item changes made there from
+ * endDate, whose times of day count only after setLimitTime(true), and clamp their values.
+ * mUpdating keeps the adapter and item changes made there from
  * firing the listener again. OK builds a Calendar from mValue and passes it to the listener with
  * the view given to show.
  */
@@ -94,8 +95,7 @@
         Calendar date = builder.date != null ? builder.date : Calendar.getInstance();
         LinearLayout box = (LinearLayout) mRoot.findViewById(R.id.lib_picker_wheels);
         for (int i = 0; i < 6; i++) {
-            // Calendar months run from 0, so a March date reads 2 and is stored as 3.
-            mValue[i] = date.get(FIELDS[i]) + (i == 1 ? 1 : 0);
+            mValue[i] = field(date, i);
             WheelView wheel = new WheelView(context);
             wheel.setVisibleItems(7);
             wheel.setDividerColor(builder.dividerColor);
@@ -134,33 +134,23 @@
      */
     private void updateWheels(int from) {
         Calendar s = mBuilder.startDate, e = mBuilder.endDate;
-        int sy = s.get(Calendar.YEAR), sm = s.get(Calendar.MONTH) + 1, sd = s.get(Calendar.DAY_OF_MONTH);
-        int ey = e.get(Calendar.YEAR), em = e.get(Calendar.MONTH) + 1, ed = e.get(Calendar.DAY_OF_MONTH);
         mUpdating = true;
         for (int i = from; i < 6; i++) {
-            // Read on every pass so the day range uses the year and month just clamped earlier in
-            // the same loop.
-            int y = mValue[0], m = mValue[1];
-            int min, max;
-            if (i == 0) {
-                min = sy;
-                max = ey;
-            } else if (i == 1) {
-                // The month is limited only in the boundary years; for example, a range starting
-                // 2020-03 gives 3..12 in 2020 and 1..12 in 2021.
-                min = y == sy ? sm : 1;
-                max = y == ey ? em : 12;
-            } else if (i == 2) {
-                min = y == sy && m == sm ? sd : 1;
-                // The last day of the month comes from the calendar, so February 2024 gives 29. In
-                // the end month the range's own day caps it, for example 10 for an end of
-                // 2021-02-10.
-                max = y == ey && m == em ? ed : day(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            // First the natural range of the column. The year has none; onBound is always true for
+            // it, so both of its limits are replaced below.
+            int min = i == 1 || i == 2 ? 1 : 0, max;
+            if (i == 2) {
+                // Uses the year and month just clamped earlier in the same loop; February 2024
+                // gives 29.
+                max = day(mValue[0], mValue[1] - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
             } else {
-                // Time columns always cover the full day; the times in startDate and endDate play
-                // no part.
-                min = 0;
-                max = i == 3 ? 23 : 59;
+                max = i == 1 ? 12 : i == 3 ? 23 : 59;
+            }
+            // Then the ends of the allowed range; for example, a range starting 2020-03 gives
+            // months 3..12 in 2020 and 1..12 in 2021. Time columns join in only on request.
+            if (i < 3 || mBuilder.limitTime) {
+                if (onBound(s, i)) min = field(s, i);
+                if (onBound(e, i)) max = field(e, i);
             }
             // Clamps into the new range; for example, day 31 becomes 30 when the month changes to
             // April.
@@ -218,6 +208,24 @@
         return c;
     }
 
+    /**
+     * The value of a column in c. Calendar months run from 0, so a March date reads 2 and gives 3.
+     */
+    private static int field(Calendar c, int col) {
+        return c.get(FIELDS[col]) + (col == 1 ? 1 : 0);
+    }
+
+    /**
+     * Whether all columns left of col show the same values as bound; only then does that end of
+     * the range limit col.
+     */
+    private boolean onBound(Calendar bound, int col) {
+        for (int i = 0; i < col; i++) {
+            if (mValue[i] != field(bound, i)) return false;
+        }
+        return true;
+    }
+
     private class NumberAdapter extends AbstractWheelTextAdapter {
         private final int min, max;
         private final String label;
@@ -261,6 +269,10 @@
          */
         private Calendar startDate = day(1900, 0, 1);
         private Calendar endDate = day(2100, 11, 31);
+        /**
+         * Off by default, because an end given as a plain date means that whole day.
+         */
+        private boolean limitTime;
         private ViewGroup decorView;
 
         public Builder(Context context, OnTimeSelectListener listener) {
@@ -306,7 +318,7 @@
 
         /**
          * Both calendars are kept by reference and read again by each updateWheels; the start is
-         * expected not to be after the end.
+         * expected not to be after the end. Their times of day count only with setLimitTime.
          */
         public Builder setRangDate(Calendar startDate, Calendar endDate) {
             this.startDate = startDate;
@@ -315,6 +327,16 @@
         }
 
         /**
+         * true: 可选范围精确到起止日期的时分秒; false: 时分秒总是全天可选
+         * With true, an end at midnight (the default end too) leaves only 00:00:00 on the last
+         * day. Milliseconds are ignored.
+         */
+        public Builder setLimitTime(boolean limitTime) {
+            this.limitTime = limitTime;
+            return this;
+        }
+
+        /**
          * 显示在该容器底部; null 时以底部对话框显示
          */
         public Builder setDecorView(ViewGroup decorView) {
